The topic detail dialog opens for any non-empty message, so a message of only spaces or newlines produces an empty-looking dialog, and stray leading or trailing whitespace is shown as it is. Blank messages should show no dialog, and real messages should appear trimmed.

In the default branch, the observer treats the incoming string as worth a dialog whenever it is non-null and `str.length() > 0`. It then passes `str` unchanged to `DialogHelper.showSimpleDialogFragment$default`, with only the button label going through `AdUtils.translateText`. A value such as "  \n" has length 3, so today it opens a dialog whose body looks empty apart from the "我知道了" button. A value such as " Topic removed\n" opens with the padding and trailing newline kept, which can add an odd blank line under the text. The length check is the only gate, and it counts whitespace as content.

The fix belongs in the branch itself. I trim the string once into a local `message`, test that for emptiness, and pass the same trimmed value to the dialog. That way the check and the displayed text always agree. I could instead scan the characters with `Character.isWhitespace` just for the check and still show the raw string. That would hide blank messages but keep the stray padding on real ones, so trimming once covers both cases. I use `String.trim()` rather than the newer `strip()` because `trim()` is available on every Android level this code may run on. The `hasText` flag and the early returns stay as they are. `Checks.checkValue` now receives the trimmed string under the same "it" label.

One edge case is worth noting. `trim()` only removes characters up to U+0020. A message made only of ideographic spaces (U+3000) would still count as text, and such spaces would stay at the ends of a real message. I accept that to keep the behaviour predictable. Null stays handled because `message` is null whenever `str` is. The class header comment and the two comments inside the branch describe the old check and display, and one of them says the message is shown as given, so they must be reworded.

A test should pin down four cases. "" and "  \n" should show no dialog. " Topic removed\n" should show exactly "Topic removed". A plain "Topic removed" should show unchanged. With the new lines, "  \n" trims to "", so `hasText` stays false and the branch returns.

@@ -2,7 +2,8 @@
  * Handles three kinds of observed update, chosen by the type fixed at construction. Type 0 readies
  * the web reader when a chapter check arrives, restarting the load if needed and showing a
  * one-time guide image. Type 1 pushes a book list's current value into its shared view model. Any
- * other type shows a topic detail message in a simple dialog.
+ * other type shows a non-blank topic detail message, with surrounding whitespace trimmed, in a
+ * simple dialog.
  */
 package app.observers;
 
@@ -75,16 +76,17 @@
                 String str = (String) obj;
                 int initialIndex = TopicDetailFragment.INITIAL_INDEX;
                 Checks.checkParameter(topicDetailFragment, "this$0");
-                // Null and empty strings show no dialog. For example, "" leaves hasText false and
-                // the branch returns.
-                if (str != null && str.length() > 0) {
+                // Null, empty and whitespace-only strings show no dialog. For example, "" and
+                // "  \n" both trim to an empty message, leave hasText false and the branch returns.
+                String message = str != null ? str.trim() : null;
+                if (message != null && message.length() > 0) {
                     hasText = true;
                 }
                 if (hasText) {
-                    Checks.checkValue(str, "it");
-                    // The message is shown as given. Only the button label passes through
-                    // AdUtils.translateText.
-                    DialogHelper.showSimpleDialogFragment$default(topicDetailFragment, null, str, false, AdUtils.translateText("我知道了"), null, 42);
+                    Checks.checkValue(message, "it");
+                    // The message is shown with surrounding whitespace trimmed. Only the button
+                    // label passes through AdUtils.translateText.
+                    DialogHelper.showSimpleDialogFragment$default(topicDetailFragment, null, message, false, AdUtils.translateText("我知道了"), null, 42);
                     return;
                 }
                 return;
